The phone-code login runs three requests in a row, but when the second or third one fails the screen forgets how far it got. The next tap on the login button sends the verification code again, although the server has already accepted it, so the user probably has to request a fresh code. Network failures after the first step also close the dialog without any message, and the login button becomes tappable again while the later requests are still running. A retry should continue from the step that failed. The code field and code request should stop once the code is accepted. Every network failure should tell the user.

Today the login button's click listener disables the button and calls initSafeLogin, which opens the progress dialog and posts SAFE_LOGIN with phone, user name, token and the typed code. Its onResponse re-enables the button immediately. If Utils.checkCode accepts the reply, it stores the token in BaseApplication.token and calls initMyInfo. initMyInfo posts INIT_USER_INFO and, if Utils.checkCodeNoLogin accepts the reply, stores the user info and calls getAppRule. getAppRule posts APP_RULE, stores the rules, starts MainActivity on acceptance, and dismisses the dialog either way. Each failure branch in the later two steps only calls dismissProgressDialog.

The weakness is that the chain has no memory. Suppose the user types 123456, SAFE_LOGIN is accepted, and INIT_USER_INFO ends in onError. The dialog closes without any message and the button is already clickable, because the first response enabled it. BaseApplication.token holds a valid token. The next tap still goes into initSafeLogin and posts SAFE_LOGIN again with PhoneVerifyCode 123456. A verification code is normally single-use, so that request is probably rejected. The user then has to request a new code and wait for another countdown, only to redo a step that had already succeeded. The same happens when APP_RULE fails.

A second, smaller flaw comes from the same cause. The button is re-enabled in the first onResponse, before initMyInfo and getAppRule have run. The class comment admits that the button stays disabled only while the first request is pending. The progress dialog probably blocks touches in practice. Even so, nothing in this code stops a second tap from starting a fresh SAFE_LOGIN while the later requests are in flight.

I want the screen to remember the furthest step reached and resume from there. I will add a private int, loginStep, with three private constants for the SAFE_LOGIN, INIT_USER_INFO and APP_RULE stages. It starts at the first stage. The success branch of initSafeLogin moves it to the user-info stage after the token is stored. The success branch of initMyInfo moves it to the rule stage before calling getAppRule. The click listener still disables the button, but it now calls a small dispatcher, startLogin. That method opens the progress dialog and switches on loginStep to call initSafeLogin, initMyInfo or getAppRule. Opening the dialog moves out of initSafeLogin and into startLogin, because a resumed chain that begins at initMyInfo needs the dialog too.

Every place where the chain stops now goes through one helper, stopLogin. It dismisses the dialog, makes the button clickable again and optionally shows a toast. This helper replaces the scattered dismissProgressDialog calls and the early setClickable(true) in the first response. As a result the button stays disabled across the whole chain and becomes tappable only where the chain actually ends. For a rejected reply I pass null. Utils.checkCode and checkCodeNoLogin receive mAc and the raw reply, so they probably show the server's message themselves, and a second toast would be noise. For onError I pass a specific text per step: "登录失败，请检查网络后重试", "获取用户信息失败，请检查网络后重试" and "获取规则失败，请检查网络后重试". These follow the wording the code request already uses for its own network error.

I considered two alternatives. One is to keep a single initSafeLogin and check inside it whether BaseApplication.token is already set, skipping the request if so. The token field is static and shared with the rest of the app, and the success path stores the literal text null when getToken returns null. Treating that field as this screen's progress marker would be fragile, and it would not tell the user-info stage from the rule stage. The other option is automatic retries inside each onError. That would hide real outages and keep the dialog up indefinitely. An explicit step counter with the user deciding when to retry is simpler and matches how the screen already works: tapping the button means "try again".

Once the code has been accepted, the code field should not look usable. Editing it would change nothing, because a resumed chain never sends PhoneVerifyCode again. So the success branch of initSafeLogin also calls idEdtCode.setEnabled(false). For the same reason, initGetCode now returns early when loginStep has moved past the first stage, with a toast telling the user to tap login to continue. Without that check, a user who does not understand the failure might request a fresh code, burn a countdown, and type it into a locked field. The countdown is left untouched. If it is running when the code is accepted, it simply finishes.

getAppRule keeps its shape. An accepted reply stores the rules and starts MainActivity without finishing this screen, and the chain ends after either outcome. The only change is that the ending goes through stopLogin, so the button is enabled again. loginStep stays at the rule stage after success. If the user comes back from MainActivity and taps login, the screen fetches the rules again and reopens MainActivity instead of resending a spent code. That seems the least surprising result, since the token and user info are still stored.

Some edge cases remain. A rejected SAFE_LOGIN reply, for example a mistyped code, leaves loginStep at the first stage and the field enabled, so the user can correct the code and tap again, just as today. A rejected or failed INIT_USER_INFO leaves loginStep at the user-info stage, and the next tap posts INIT_USER_INFO with the stored token. A rejected APP_RULE leaves it at the rule stage. loginStep is an instance field and is not saved in a Bundle, so recreating the activity starts over at SAFE_LOGIN. That matches today's behaviour, and I prefer not to persist anything about the token through saved state.

Concrete example with the new lines: SAFE_LOGIN is accepted, then INIT_USER_INFO throws a network error. loginStep is at the user-info stage and the code field is disabled. stopLogin shows "获取用户信息失败，请检查网络后重试", closes the dialog and enables the button. The next tap opens the dialog and goes straight to initMyInfo. If that now succeeds, getAppRule runs and MainActivity opens. SAFE_LOGIN is sent exactly once. Under the present lines, the same sequence sends SAFE_LOGIN twice and, if the server rejects the reused code, the user never reaches MainActivity without requesting a new code.

Second example: the SAFE_LOGIN request itself fails on the network. Today the dialog closes and the button is enabled with no message. With the change the same happens, plus the toast "登录失败，请检查网络后重试". loginStep is still at the first stage, so the retry sends the code again. That is correct, because the server never accepted it.

The comments need to match. The header paragraph must say that the button stays disabled across the whole chain and that a later tap resumes from the failed step. The comment in the click listener must drop its claim that both initSafeLogin callbacks re-enable the button. The comment at the top of initSafeLogin no longer describes re-enabling the button first. The comments in initMyInfo and getAppRule must describe the stop through stopLogin, and the initGetCode javadoc must mention the early return.

Nothing visible to other code changes. actionStart, the three extra keys and the request parameters stay as they are, so LoginActivity's call to actionStart and the test that expects SafeLoginActivity to open after login behave as before. A test for this should fail INIT_USER_INFO once after an accepted SAFE_LOGIN, tap login again, and assert that only INIT_USER_INFO and APP_RULE are posted on the second tap. It should also check that the code field is disabled and that a code-request tap sends no SAFE_GET_CODE request. A second case should fail SAFE_LOGIN and confirm that the retry posts SAFE_LOGIN again with the field still editable.

@@ -4,8 +4,10 @@
  * then runs three requests in sequence, each started only from the previous one's accepted reply:
  * SAFE_LOGIN stores the returned token in BaseApplication, INIT_USER_INFO stores the user info,
  * and APP_RULE stores the rules and opens MainActivity. One progress dialog spans the chain and is
- * dismissed wherever it stops, and the login button stays disabled while the first request is
- * pending.
+ * dismissed wherever it stops, and the login button stays disabled until the chain stops. The
+ * screen remembers how far the chain got: a later tap on the login button resumes from the step
+ * that failed, so an accepted verification code is never sent twice, and once it is accepted the
+ * code field is locked and no new code is requested. Network failures in any step show a message.
  */
 package com.zalbevik.android.activity.login;
 
@@ -80,6 +82,15 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Steps of the login chain. loginStep holds the first step that has not succeeded yet, and a
+     * tap on the login button starts the chain from there.
+     */
+    private static final int STEP_SAFE_LOGIN = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_APP_RULE = 2;
+    private int loginStep = STEP_SAFE_LOGIN;
+
     public static final String SAFE_PHONE = "SAFE_PHONE";
     public static final String SAFE_USERNAME = "SAFE_USERNAME";
     public static final String SAFE_LOGIN_TOKEN = "SAFE_LOGIN_TOKEN";
@@ -127,21 +138,50 @@
         idBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so a second tap cannot send another login; both
-                // callbacks of initSafeLogin enable it again.
+                // Disabled before the request so a second tap cannot start the chain twice; it is
+                // enabled again only where the chain stops.
                 idBtnLogin.setClickable(false);
-                initSafeLogin();
+                startLogin();
             }
         });
     }
 
     /**
+     * Opens the progress dialog and runs the chain from loginStep onwards.
+     */
+    private void startLogin() {
+        showProgressDialog("请稍等，正在登录中！");
+        switch (loginStep) {
+            case STEP_USER_INFO:
+                initMyInfo();
+                break;
+            case STEP_APP_RULE:
+                getAppRule();
+                break;
+            default:
+                initSafeLogin();
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain where it is: closes the dialog, lets the user tap login again and shows the
+     * message if there is one.
+     */
+    private void stopLogin(String message) {
+        dismissProgressDialog();
+        idBtnLogin.setClickable(true);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * 安全登录
      */
     private void initSafeLogin() {
-        showProgressDialog("请稍等，正在登录中！");
-        // The button is re-enabled first; an accepted reply moves on to initMyInfo with the dialog
-        // still open, while a rejected reply or a network error closes it.
+        // An accepted reply moves on to initMyInfo with the dialog still open, while a rejected
+        // reply or a network error stops the chain.
         HttpRequest.postUrl(Api.SAFE_LOGIN)
                 .addParams("phone", phone)
                 .addParams("UserName", usernaem)
@@ -150,7 +190,6 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String s) {
-                        idBtnLogin.setClickable(true);
                         if (Utils.checkCode(mAc, s)) {
                             // If getToken returns null, the concatenation stores the text null
                             // rather than a null reference.
@@ -160,25 +199,27 @@
                             // The token is stored in the static field before initMyInfo issues the
                             // next request.
                             BaseApplication.token = token;
+                            // The code is spent now: later taps resume from INIT_USER_INFO and the
+                            // code field is locked.
+                            loginStep = STEP_USER_INFO;
+                            idEdtCode.setEnabled(false);
                             initMyInfo();
                         } else {
-                            dismissProgressDialog();
+                            stopLogin(null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dismissProgressDialog();
-                        idBtnLogin.setClickable(true);
-
+                        stopLogin("登录失败，请检查网络后重试");
                     }
                 });
     }
 
     private void initMyInfo() {
         // Uses Utils.checkCodeNoLogin rather than checkCode; on acceptance the employee info is
-        // stored and the chain continues to getAppRule, otherwise the dialog closes and the chain
-        // ends.
+        // stored and the chain continues to getAppRule, otherwise the chain stops here and the next
+        // tap on the login button starts again from this request.
         HttpRequest.postUrl(Api.INIT_USER_INFO)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
@@ -186,15 +227,16 @@
                         if (Utils.checkCodeNoLogin(mAc, s)) {
                             UserInfoModel infoModel = new Gson().fromJson(s, UserInfoModel.class);
                             BaseApplication.userInfo = infoModel.getData().getStoreEmployeeInfo();
+                            loginStep = STEP_APP_RULE;
                             getAppRule();
                         } else {
-                            dismissProgressDialog();
+                            stopLogin(null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dismissProgressDialog();
+                        stopLogin("获取用户信息失败，请检查网络后重试");
                     }
                 });
     }
@@ -205,7 +247,8 @@
     private void getAppRule() {
 
         // Last step: an accepted reply stores the rule info and starts MainActivity without
-        // finishing this screen, and the dialog is dismissed after either outcome.
+        // finishing this screen, and the chain stops after either outcome. loginStep stays here,
+        // so a later tap fetches the rules again instead of resending the spent code.
         HttpRequest.postUrl(Api.APP_RULE)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
@@ -216,19 +259,24 @@
                             Intent intent = new Intent(mAc, MainActivity.class);
                             startActivity(intent);
                         }
-                        dismissProgressDialog();
+                        stopLogin(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dismissProgressDialog();
+                        stopLogin("获取规则失败，请检查网络后重试");
                     }
                 });
     }
     /**
-     * Asks for a code for usernaem, sent as UserName, and phone, sent as employee_tel.
+     * Asks for a code for usernaem, sent as UserName, and phone, sent as employee_tel. Once a code
+     * has been accepted no new one is requested; the user is told to continue with the login button.
      */
     private void initGetCode() {
+        if (loginStep != STEP_SAFE_LOGIN) {
+            showToast("验证码已验证，请直接点击登录继续");
+            return;
+        }
         HttpRequest.postUrl(Api.SAFE_GET_CODE)
                 .addParams("UserName", usernaem)
                 .addParams("employee_tel", phone)
